When a second card detail is requested before the first has answered, both outcomes reach the view in whatever order they arrive. A slow earlier answer can then replace the card asked for last, and a late earlier error can follow a good result. Only the most recent detail request should report to the view. An overtaken one should report neither success nor failure.

`loadDetail` starts a request each time it is called and keeps no trace of the earlier ones. Its success lambda passes whatever bean arrives to `handleDetail`, and its error consumer passes the throwable's message to `view.onFailure`. Neither asks whether the answer still belongs to the card the caller wants. The lifecycle binding probably ends a request when the screen goes away, but it does nothing about two requests that overlap while the screen is alive. The caller holds a presenter in a field and calls `loadDetail(cardId)` on it, so overlapping calls on one instance are possible.

Take `loadDetail(7)` followed by `loadDetail(9)`, where card 9 answers first. Today the view gets card 9 and then card 7, so it ends up with the card nobody asked for last. If request 7 times out instead, the view gets card 9 and then a failure for a card it has moved on from. With the new lines the two calls take numbers 1 and 2. When the answer for 7 arrives, 1 no longer equals `detailRequest`, so it is dropped whether it is a bean or an error. Card 9 carries 2 and goes through as before.

I number the requests instead of comparing card ids. Comparing ids would let both answers through when the same card is loaded twice, and an older copy could still land on top of a fresher one. A counter covers that case as well. The other obvious route is to keep the subscription and dispose it when the next load starts. That would also save the transfer, but it makes the result depend on how cancellation behaves through `RxTransformers.applyLifecycle`, which I would have to check first. The counter needs only this class. Its cost is that an overtaken response is still downloaded and then ignored.

The check has to sit in both callbacks, because guarding only the success path would leave the stale error message in place. The number is taken before the call is made, so even an answer delivered immediately sees the right value. The counter is a plain `int`, which is enough if loads start and callbacks arrive on the main thread. That is probably what the transformer arranges, but it should be confirmed. Collect requests stay outside this on purpose: each one asks the server to change something, so its outcome matters even when another follows. The class comment promises an outcome for every request, so it needs a sentence about the exception.

A test should hold two detail responses open, complete the second and then the first, and expect a single `onSuccess` with the second bean. A variant should fail the first one late and expect no `onFailure`. A third should load the same card twice and expect only the later answer. A lone request must still deliver its bean or its error message unchanged.

@@ -3,7 +3,8 @@
  * view. The constructor builds a Retrofit client with a Gson instance from AppUtils, a signed HTTP
  * client and an RxJava3 adapter, then creates the api that both request methods use. Each request
  * is composed with BasePresenter's lifecycle binding. A non-null result then goes to
- * view.onSuccess, while a null result or an error goes to view.onFailure.
+ * view.onSuccess, while a null result or an error goes to view.onFailure. The exception is a
+ * detail request that a newer detail request has overtaken: its outcome is dropped.
  */
 package app.card.presenter;
 
@@ -38,6 +39,12 @@
     private String baseUrl;
 
     private Retrofit retrofit;
+
+    /**
+     * Number of the latest detail request. Callbacks compare it with the number their own request
+     * was given, so that a slow earlier answer cannot replace the card asked for last.
+     */
+    private int detailRequest;
 
     /**
      * The view is stored before any request can run, and every callback dereferences it, so it
@@ -86,11 +93,22 @@
                 });
     }
 
+    /**
+     * Only the most recent call reports to the view. A request that is still running when this is
+     * called again ends silently, with neither onSuccess nor onFailure.
+     */
     public void loadDetail(int card_id){
+        final int request=++detailRequest;
         api.getCardDetail(card_id).compose(RxTransformers.applyLifecycle(bindToLifecycle()))
-                .subscribe((bean)->{handleDetail(bean);}, new Consumer<Throwable>() {
+                .subscribe((bean)->{
+                    if (request==detailRequest) {
+                        handleDetail(bean);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        view.onFailure(throwable.getMessage());
+                        if (request==detailRequest) {
+                            view.onFailure(throwable.getMessage());
+                        }
                     }
                 });
     }
